The app configuration row keeps every setting as text, and anyone who reads it must work out the values alone. The delay needs parsing into a number, and anything unexpected in it (spaces, an empty value, a negative number, letters) fails or is handled differently in each place. The version is also text, so a plain string comparison puts 1.10 before 1.9. The configuration object should offer one agreed reading of the delay as a whole number with a caller-chosen fallback, and a numeric part-by-part version comparison. The stored text must stay exactly as it is.

The class holds one row of the app_config table. Apart from sno, every field is a String, and the class only stores, returns and replaces them. The comment on apiDelay says so directly: any parsing into a number is left to the reader, and a null is stored as NULL and comes back as null. The header comment makes the same point about "values that look numeric such as the delay". So the class knows these strings carry a number, and a version, but does nothing with them.

That leaves two real gaps. The first is the delay. A caller that wants to wait for the configured time has to call Integer.parseInt on getApiDelay itself. Integer.parseInt(" 30 ") throws NumberFormatException because it does not trim. A null throws as well. A value like "-5" parses fine but makes no sense as a delay. Each caller has to guard against all of this, and callers that guard differently will treat the same row differently. The second gap is appVer. It is text, and the obvious way to compare it with the installed version is String.compareTo, which is wrong for multi-digit parts: "1.10".compareTo("1.9") compares '1' with '9' at the third character and gives -8. That would call 1.10 older than 1.9.

Both readings belong in this class. Its whole job is to carry the configuration row, and these are questions about what that row's values mean. Putting them here gives every caller the same answer. The class is built in two ways: VerificationActivity passes nine strings into the constructor, and AppConfigDatabase fills the fields through the setters when reading rows back and writes them out through the getters. Neither path should change. So I keep the fields as strings, leave every getter and setter as it is, and add read-only interpretations next to the matching getters. The stored format stays text, and the database columns and whatever the server sends keep their current shape.

For the delay I add getApiDelayOrDefault(int defaultDelay). It returns defaultDelay for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and returns defaultDelay if that throws NumberFormatException or gives a negative number. I considered a version that throws, or one that returns a nullable Integer. Both push the same checks back onto every caller, and the point is that a bad row should not stop whatever is waiting on the delay. The caller still chooses the fallback, because this class has no business knowing what a sensible delay is. I leave the unit unstated because nothing here says what it is, and interpreting it is the caller's job.

Some delay examples. With apiDelay " 30 ", callers today get " 30 " from getApiDelay and an exception if they parse it directly. The new reader returns 30. With "abc", or "", or null, or "-5", it returns whatever default is passed, say 10. With "2147483648", parseInt overflows and throws, so the default comes back too. That seems right for a value no sane configuration would hold.

For the version I add compareAppVerTo(String otherVer) with the usual sign convention: negative when appVer is older, zero when they match, positive when appVer is newer. I also add isAppVerNewerThan(String) as a thin wrapper, because "is the configured version newer than mine" is the question most callers will ask. Both versions are trimmed and split on dots. Parts are compared in order, and a missing part counts as 0, so "1.2" equals "1.2.0". With appVer "1.10" against "1.9", the first parts are 1 and 1, the second 10 and 9, and the result is 1, newer, which is the right answer where the string comparison gets it wrong.

Each part is read by a small private static helper, leadingNumber. It trims the part and takes its leading ASCII digits, so "2-beta" reads as 2 and a part with no leading digits reads as 0. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and the arithmetic c - '0' would then give nonsense. The helper stops after 18 digits so the long cannot overflow. A version with an absurdly long part simply compares on its first 18 digits, which is harmless.

Blank versions need a defined answer. If both appVer and otherVer are null or blank after trimming, the method returns 0. If only appVer is blank it returns -1, and if only otherVer is blank it returns 1. A row with no version should never look newer than a real one, and the method must not throw on a row that was stored with a NULL column. Splitting "1.2." drops the trailing empty string, so it reads as 1.2. "1..2" yields an empty middle part, which reads as 0, so it compares as 1.0.2. Both are tolerable for malformed input, and neither throws.

Comments have to follow. The apiDelay comment currently says that parsing is left to the reader, and that stops being true. I reword it and the header comment. The values stay stored as text, the nine-argument constructor still leaves sno at 0, AppConfigDatabase still fills everything through the setters, and the new readers only interpret the text without changing it. The apiDelay comment keeps the remark about null round-tripping as NULL and points to the numeric reader. I also give appVer a short comment describing how it is compared, since that field had none and its meaning now matters to a method.

Nothing callers do today changes. The constructor signature, field types, getter return values and setters are all untouched, so the calls in VerificationActivity and AppConfigDatabase compile and behave as before. getApiDelay still returns the raw string, including spaces or null. The new methods are purely additive and hold no state. Calling them repeatedly, or after a setter changes the field, always reflects the current text.

Tests should pin down the delay reader for "30", " 30 ", "", null, "abc", "-5", "0" (which must return 0, not the default) and an overflowing value. For the version comparison they should cover "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.2-beta" against "1.2" (zero), "2" against "10" (negative), and each blank or null combination, checking the sign rather than the exact magnitude. A round-trip test is also worth having: build an object with the nine-argument constructor, call the new readers, and confirm the getters still return the original strings unchanged.

I leave the other settings alone: appMenu, masterData, appFunction, appReverify, apiPullset and otherSet. Their names do not say what shape their content has, and guessing at a format for them would invent meaning the row does not state. The delay and the version are the two fields whose shape the file itself names, so they are the ones that get a shared reading.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the app_config table: an sno and nine string settings, all kept as text,
- * including values that look numeric such as the delay. The nine-argument constructor leaves sno
- * at 0 because the table assigns it on insert. AppConfigDatabase then fills sno and each string
- * through the setters when it reads rows back.
+ * including values that look numeric such as the delay and the version. The nine-argument
+ * constructor leaves sno at 0 because the table assigns it on insert. AppConfigDatabase then fills
+ * sno and each string through the setters when it reads rows back. The typed readers below only
+ * interpret the stored text for callers; they never change what is stored.
  */
 package in.gov.daltafen.cscapp.database.appconfig;
 
@@ -15,14 +16,18 @@
     int sno;
     String appName;
     String appMenu;
+    /**
+     * Held as text such as a dotted version. compareAppVerTo compares it part by part as numbers,
+     * so that a version ending in 10 sorts after one ending in 9.
+     */
     String appVer;
     String masterData;
     String appFunction;
     String appReverify;
     String apiPullset;
     /**
-     * Held as a string, so any parsing into a number is left to the reader. A null here is stored
-     * as NULL and comes back as null.
+     * Held as a string, exactly as the table stores it. A null here is stored as NULL and comes
+     * back as null. getApiDelayOrDefault reads it as a whole number for callers that need one.
      */
     String apiDelay;
     String otherSet;
@@ -48,6 +53,26 @@
         return apiDelay;
     }
 
+    /**
+     * Reads the delay as a whole number. Surrounding spaces are ignored. A null, empty, negative or
+     * non-numeric value gives back defaultDelay, so a bad row cannot stop the caller.
+     */
+    public int getApiDelayOrDefault(int defaultDelay) {
+        if (apiDelay == null) {
+            return defaultDelay;
+        }
+        String trimmed = apiDelay.trim();
+        if (trimmed.isEmpty()) {
+            return defaultDelay;
+        }
+        try {
+            int delay = Integer.parseInt(trimmed);
+            return delay < 0 ? defaultDelay : delay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+    }
+
     public String getApiPullset() {
         return apiPullset;
     }
@@ -72,6 +97,42 @@
         return appVer;
     }
 
+    /**
+     * Compares appVer with otherVer part by part, splitting on dots. Each part is read as a number
+     * from its leading digits, a part with no leading digits counts as 0, and a missing part counts
+     * as 0, so 1.2 equals 1.2.0. Returns a negative number when appVer is older, 0 when they match
+     * and a positive number when appVer is newer. A null or blank version counts as older than any
+     * version that is not also null or blank.
+     */
+    public int compareAppVerTo(String otherVer) {
+        boolean thisBlank = appVer == null || appVer.trim().isEmpty();
+        boolean otherBlank = otherVer == null || otherVer.trim().isEmpty();
+        if (thisBlank && otherBlank) {
+            return 0;
+        }
+        if (thisBlank) {
+            return -1;
+        }
+        if (otherBlank) {
+            return 1;
+        }
+        String[] thisParts = appVer.trim().split("\\.");
+        String[] otherParts = otherVer.trim().split("\\.");
+        int length = Math.max(thisParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long thisPart = i < thisParts.length ? leadingNumber(thisParts[i]) : 0;
+            long otherPart = i < otherParts.length ? leadingNumber(otherParts[i]) : 0;
+            if (thisPart != otherPart) {
+                return thisPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isAppVerNewerThan(String otherVer) {
+        return compareAppVerTo(otherVer) > 0;
+    }
+
     public String getMasterData() {
         return masterData;
     }
@@ -123,4 +184,23 @@
     public void setSno(int sno) {
         this.sno = sno;
     }
+
+    /**
+     * Reads the leading ASCII digits of one version part, at most 18 of them so the value cannot
+     * overflow. A part with no leading digits gives 0.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 18) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
